The qurecacoin4 and qurecacoin5 tiles each carry their own full copy of the same click handling: the animation, the custom-tab launch of the primary offer URL and the native-ad dialog. Keeping two copies invites them to drift. Both tiles should share one definition and behave exactly as they do now.

Today the qurecacoin4 and qurecacoin5 tiles each get their own anonymous View.OnClickListener. The bodies are identical. Each one starts clickAnimation on the tapped view. It then checks AppConfig.chromeTabEnabled: "1" opens SplashActivity.adSettings.getPrimaryOfferUrl() in a custom tab pinned to com.android.chrome, and "0" builds the full-screen, non-cancelable dialog with a native ad and a btnNo that dismisses it. The only differences are comments, including one in the qurecacoin5 copy saying it uses the same URL source as qurecacoin4. That comment is there precisely because the two copies have to be kept in step by hand.

The smallest faithful fix is to build the qurecacoin4 listener once, keep it in a final local, and set it on both tiles. The listener only ever acts on the View passed to onClick, plus the activity through ViewAll_2.this. So one instance serves both tiles, and the animation still lands on whichever tile was tapped. I considered pulling the whole branch into a method that takes the URL, which would also cover the qurecacoin2 and ludo tiles. That is a bigger reshaping than this pair needs. Sharing one listener removes one whole copy without changing any of the code inside it.

The blink animation is started on qureCoin4Layout before the listener is attached, so that order stays. qureCoin5Layout still gets no blink. The comment noting that qurecacoin4 and qurecacoin5 use getPrimaryOfferUrl remains true. The "same URL source" comment goes away together with the duplicated block. The hub test checks tiles and their target activities; the offer tiles launch none of the app's own activities, so nothing there depends on which listener object is attached.

Take a tap on qurecacoin5 with chromeTabEnabled "1". Before and after, clickAnimation runs on that tile and a custom tab opens getPrimaryOfferUrl(). With "0", both versions show the dialogqurwcagamezop dialog with a fresh native ad. With "2", both versions only animate the tile. A test could tap each tile under "0" and assert that a dialog is shown.

@@ -185,7 +185,8 @@
         final Animation myAnim = AnimationUtils.loadAnimation(ViewAll_2.this, R.anim.blink);
         qureCoin4Layout = (LinearLayout) findViewById(R.id.rl_qurecacoin4);
         qureCoin4Layout.startAnimation(myAnim);
-        qureCoin4Layout.setOnClickListener(new View.OnClickListener() {
+        // Shared with the qurecacoin5 tile, which opens the same getPrimaryOfferUrl offer.
+        final View.OnClickListener primaryOfferListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
@@ -217,7 +218,8 @@
         }
 
             }
-        });
+        };
+        qureCoin4Layout.setOnClickListener(primaryOfferListener);
 
         flipCardLayout = (LinearLayout) findViewById(R.id.rl_flip_card);
         // Flip card, scratch card and extra-coin tiles start no click animation, unlike the offer
@@ -231,38 +233,7 @@
 
         // Unlike qurecacoin4, this tile is not given the blink animation.
         qureCoin5Layout = (LinearLayout) findViewById(R.id.rl_qurecacoin5);
-        qureCoin5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-
-        if (AppConfig.chromeTabEnabled.equals("1")) {
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(ViewAll_2.this, R.color.colorPrimary));
-            CustomTabsIntent tabsIntent = intentBuilder.build();
-            tabsIntent.intent.setPackage("com.android.chrome");
-            // Same URL source as the qurecacoin4 tile: getPrimaryOfferUrl.
-            tabsIntent.launchUrl(ViewAll_2.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
-        } else if (AppConfig.chromeTabEnabled.equals("0")) {
-            Dialog d = new Dialog(ViewAll_2.this, R.style.fulldialog);
-            d.setContentView(R.layout.dialogqurwcagamezop);
-            d.setCancelable(false);
-
-            LinearLayout nativeAdView = d.findViewById(R.id.ad_view);
-            new NativeAdLoader(ViewAll_2.this, nativeAdView);
-
-            TextView btn_No = (TextView) d.findViewById(R.id.btnNo);
-            btn_No.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    d.dismiss();
-                }
-            });
-            d.show();
-        }
-
-            }
-        });
+        qureCoin5Layout.setOnClickListener(primaryOfferListener);
 
         ludoLayout = (LinearLayout) findViewById(R.id.gzopludo);
         ludoLayout.setOnClickListener(new View.OnClickListener() {
